The video model carries a width and a height, but nothing can be done with them beyond reading the raw numbers. Every screen that shows a help video has to work out for itself whether the size is known at all (a freshly built model holds 0 for both), whether the clip is portrait or landscape, and how large it can be drawn inside a given area without stretching. That arithmetic is easy to get wrong. The model should answer these questions itself, treating missing or non-positive sizes consistently, so callers get one predictable answer.

Today the class is a plain holder. The two int fields movieWidth and movieHeight are written and read by the setters and getters with no checks, and they travel through the Parcel constructor and writeToParcel as the third and fourth values. Nothing in the class interprets them. A model made with the no-argument constructor, which is how it is probably built in the launcher, where only the path is set, keeps both at 0 unless someone calls the dimension setters. That 0 means "unknown", but the class never says so.

So any code that wants to lay out a video has to repeat the same reasoning: check that both numbers are positive, work out the ratio without dividing by zero, decide on orientation, and scale into a container while keeping the proportions. Each copy is a chance to divide by a zero height, to compare with integer division and lose precision, or to overflow when multiplying two dimensions. The data lives here, so the answers belong here too.

I plan five small read-only helpers and one private arithmetic helper. hasKnownSize returns true only when both width and height are greater than zero. It is the single definition of "unknown" that the others rely on. getAspectRatio returns width over height as a float, or 0f when the size is unknown. isPortrait and isLandscape compare the two sides strictly, so a square clip is neither. Both return false when the size is unknown, so neither can claim an orientation for a model that has no size.

The most useful of them is fitInside(maxWidth, maxHeight), which returns a two-element int array holding the largest width and height with the video's proportions that fit within the given bounds. I return an int array and not a new type because the class holds its dimensions as ints and imports nothing beyond the Parcel classes, and a new value class for two numbers seems heavier than the feature deserves. Android's Size class is another option, but it needs API 21 and an import for very little gain.

To decide which side limits the fit, I compare cross products rather than ratios: (long) movieWidth * maxHeight against (long) movieHeight * maxWidth. If the video is relatively wider than the box, width is the limit, so the result is maxWidth by movieHeight * maxWidth / movieWidth. Otherwise height is the limit. Casting to long before multiplying avoids overflow for large inputs, and using integers avoids float rounding deciding the branch in the equal case. When the ratios match exactly, the else branch takes height as the limit and the computed width comes out equal to maxWidth, so the box is filled exactly.

The scaled side is computed in a private static scaleDimension(value, numerator, denominator), which does the long multiply and divide and truncates toward zero. Truncating keeps the result inside the box, since rounding up could push it one pixel past the bound. It also clamps to at least 1. Otherwise a very extreme ratio could collapse a side to 0 even though both bounds are positive, which would make the video invisible rather than merely thin. The truncated value can never exceed the bound on its own side, because the branch condition guarantees the scaled product is no larger than that bound times the denominator, so the cast back to int is safe.

Edge cases need a fixed order. If either bound is zero or negative there is nothing to fit into, so fitInside returns {0, 0}. I check that first, so the outcome does not depend on whether the video's size is known. If the bounds are positive but the video size is unknown, I return the bounds unchanged. That matches what a player view does when it has no size information, which is fill its container, and it gives the caller something usable instead of an error. None of the helpers throws.

Two examples make the behaviour concrete. Take a model with width 1920 and height 1080 and ask it to fit into 1080 by 1920. The comparison is 1920 * 1920 = 3686400 against 1080 * 1080 = 1166400. The first is larger, so width is the limit. The result is 1080 wide and 1080 * 1080 / 1920 = 607.5, truncated to 607, high. getAspectRatio gives about 1.777, isLandscape is true and isPortrait is false. Now take 640 by 480 fitted into 800 by 600. Both products are 384000, so the else branch gives 600 high and 640 * 600 / 480 = 800 wide, exactly the box. Under the present code, none of these answers exists. A caller only has the raw numbers.

Nothing existing changes behaviour. The setters still accept any int without checks, the getters return what was set, and the Parcel order (name, path, width, height, base path, content path) stays exactly as it is. The new methods are only computed from existing fields, so the wire format and the CREATOR stay the same. The launcher's construction with setMoviePath and the holder's storage of the model compile and behave exactly as before.

I also need to keep the comments true. The class header says the getters and setters read and write fields with no checks. That stays true, but I will add that the dimension helpers treat non-positive sizes as unknown, so a reader does not assume the setters validate. Next to the width and height fields I will note that 0, the default, means the size is not known. The new methods get short doc comments stating their unknown-size and bounds behaviour, since that is the part a caller would otherwise have to guess.

A test should pin down several things. hasKnownSize is false for a fresh model and for a negative side, and true once both are positive. getAspectRatio returns 0f rather than throwing when the height is 0. A square model is neither portrait nor landscape. fitInside gives {1080, 607} for the landscape-into-portrait case, exactly {800, 600} for the matching ratio, {0, 0} for non-positive bounds whether or not the size is known, and the bounds themselves for an unknown size with positive bounds. A 10000 by 1 clip fitted into 100 by 100 should yield {100, 1}, which exercises the clamp, since plain division would give a height of 0. A large case such as 40000 by 40000 into 60000 by 60000 confirms that the long arithmetic does not overflow.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must use the same field
  * order (name, path, width, height, base path, content path), or values land in the wrong fields
  * on the receiving side. The getters and setters read and write the fields directly, with no
- * checks.
+ * checks. The dimension helpers (known size, aspect ratio, orientation and fitting into a box)
+ * treat a width or height that is not positive as an unknown size and never throw.
  */
 package com.garriza.campaign177;
 
@@ -16,6 +17,7 @@
     private String movieName;
     private String movieContentPath;
     private String movieBasepath;
+    // 0, the default, means the size is not known; see hasKnownSize().
     private int movieWidth;
     private int movieHeight;
 
@@ -102,6 +104,57 @@
         this.movieHeight = movieHeight;
     }
 
+    /**
+     * Returns true when both width and height are positive. A model built with the no-argument
+     * constructor has 0 for both until the setters run, which counts as unknown here.
+     */
+    public boolean hasKnownSize() {
+        return movieWidth > 0 && movieHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) movieWidth / movieHeight;
+    }
+
+    /**
+     * True when the size is known and the video is taller than it is wide. A square video is
+     * neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && movieHeight > movieWidth;
+    }
+
+    /**
+     * True when the size is known and the video is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasKnownSize() && movieWidth > movieHeight;
+    }
+
+    /**
+     * Returns {width, height}: the largest size with this video's proportions that fits inside
+     * maxWidth by maxHeight. Non-positive bounds give {0, 0}; an unknown video size gives the
+     * bounds unchanged, so the video fills the box.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasKnownSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if ((long) movieWidth * maxHeight > (long) movieHeight * maxWidth) {
+            return new int[]{maxWidth, scaleDimension(movieHeight, maxWidth, movieWidth)};
+        }
+        return new int[]{scaleDimension(movieWidth, maxHeight, movieHeight), maxHeight};
+    }
+
     public String getMovieBasepath() {
         return movieBasepath;
     }
@@ -117,4 +170,13 @@
     public void setMovieContentPath(String movieContentPath) {
         this.movieContentPath = movieContentPath;
     }
+
+    /**
+     * value * numerator / denominator in long arithmetic, truncated so the result stays inside
+     * the box, and never below 1 so an extreme ratio does not collapse a side to nothing.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
